On this spelling screen, a correct letter dropped onto a slot that already holds that letter counts as correct again. Dragging the same tile onto a filled slot over and over keeps raising the correct score. Nothing tells the player when the whole word has been spelled.

Each slot should add to the correct count only the first time it is filled correctly. A repeated correct drop onto a filled slot should change nothing. Drops that do not match should still count as mistakes. Once every slot holds its letter, the player should see a short message saying the word is complete.

Today the drop handler in `ChoiceDragListener` compares the slot's string tag with the dropped tile's tag. On a match it copies the tile's drawable into the slot, plays the correct sound, raises `cscore` and writes it to `cScoreView`. On a mismatch it plays the error sound and raises `iscore`. The existing comment admits the weakness: "A filled slot scores again on a repeated match." No state records which slots are already filled, so every matching drop looks like a first one. Tiles also stay visible after a drop, so a player can drag the same tile onto the same slot repeatedly. The correct score then stops meaning "letters placed" and becomes "matching drags performed".

The same missing state explains the second gap. The handler never knows how many slots are filled, so it cannot tell the player that the word is finished. The score views only ever show running counts.

My plan is to give the activity a `Set<View>` of slots that already hold a correct tile. The correct branch then only acts when the slot is newly added to that set. `Set.add` returns true exactly when the element was absent, so one call both tests and records the fill. The success body (drawable copy, sound, increment, text update) moves inside that condition unchanged. A repeated correct drop falls through silently: no sound, no score change, and the slot keeps the image it already shows.

I choose a set of the slot views themselves rather than a set of tags. The word repeats a letter, and several slots share a tag. The existing comment says that slots sharing a tag each accept any tile with that tag, and that behaviour has to stay. Keying on the tag would wrongly mark every "e" slot as filled after the first. `View` does not override `equals` or `hashCode`, so a `HashSet<View>` works by identity. The `dropTarget` reference passed to `onDrag` is the same slot object each time.

I also considered swallowing every drop onto a filled slot, wrong ones included. A wrong letter dropped on a filled slot is still a spelling mistake, though, and the task keeps mistakes counting. So the else branch stays exactly as it is, and only the correct-and-already-filled case is ignored. I considered turning the slot's drag listener off once it is filled. That would silence wrong drops too, and it would need view-level state that `recreate()` has to undo. The set lives on the activity instance, so `reset`, which calls `recreate()`, starts a new instance with an empty set along with zeroed counts. No extra reset code is needed.

For completion, I compare the set's size with a constant `SLOT_COUNT` of 7, the number of slots in this word. I check it right after a new slot is added. Completion is announced with `Toast.makeText(...).show()` using `SpellingTwentyNineActivity.this` as context, the same context the `MediaPlayer.create` calls already use. The set never shrinks during an instance's lifetime, and its size rises by exactly one per new fill. So the size equals 7 only once, on the seventh distinct fill, and the message cannot repeat. The toast needs `android.widget.Toast`, and the field needs `java.util.HashSet` and `java.util.Set`. All three are new imports.

Two comments become false and need mending. The long comment above the tag check says a filled slot scores again, and it now has to describe the ignored repeat. The javadoc on `ChoiceDragListener` says the class is non-static because it touches the counters and score views. It now also touches the filled-slot record, which is one more reason it cannot be static.

An example: a tile whose tag equals a slot's tag is dropped on that empty slot. Under the present lines `cscore` goes from 0 to 1, and the same drop again takes it to 2. Under the new lines the first drop gives 1 and the second leaves it at 1, with no sound. A second example: a non-matching tile dropped on that now-filled slot raises `iscore` from 0 to 1 both today and after the change. For a full run with seven correct first drops, `cscore` ends at 7 in both versions. Only the new version shows the completion message, and it appears on the seventh drop.

Edge cases: slots with a null tag still never match, because the null check comes before the set is touched, so they never enter the set. A slot that matches on its first drop and then receives wrong drops stays filled and keeps its image, which is already true today. The constant of 7 is correct for this word's slots and has to be checked again if the layout ever gains or loses a slot. A rotation recreates the activity, and the set empties together with the counts and slot images, so the state stays consistent.

A test for this screen should pin down several things. A second correct drop onto the same slot leaves the correct score at 1. A correct drop onto a different slot that shares the same tag still scores. A wrong drop onto a filled slot still raises the incorrect score. The completion toast appears once after the seventh distinct fill and not before. After `reset`, both scores read zero and the same slot can score again.

@@ -18,12 +18,16 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpellingTwentyNineActivity extends AppCompatActivity {
     public ImageView letterp;
@@ -40,6 +44,15 @@
      */
     private int cscore = 0;
     private int iscore = 0;
+    /**
+     * Number of slots in the word; once this many slots hold their letter the word is complete.
+     */
+    private static final int SLOT_COUNT = 7;
+    /**
+     * Slots that already hold a correct tile. A further correct drop onto one of them is ignored,
+     * so each slot adds to the correct count only once.
+     */
+    private final Set<View> filledSlots = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +103,8 @@
         }
     }
     /**
-     * Non-static because it updates the enclosing activity's counters and score views.
+     * Non-static because it updates the enclosing activity's counters, score views and record of
+     * filled slots.
      */
     private final class ChoiceDragListener implements View.OnDragListener {
         @Override
@@ -115,18 +129,27 @@
                     String droppedTag = (String) dropped.getTag();
 
                     // Slots whose tag is null never match. When slot and tile tags are equal
-                    // strings, cscore rises from 0 to 1; otherwise iscore rises. Since the word
-                    // repeats letters, slots sharing a tag each accept any tile with that tag. A
-                    // filled slot scores again on a repeated match.
+                    // strings on a slot that is not yet filled, the slot is filled and cscore
+                    // rises from 0 to 1; otherwise iscore rises. Since the word repeats letters,
+                    // slots sharing a tag each accept any tile with that tag. A correct drop onto
+                    // a slot that is already filled is ignored: no sound and no change to either
+                    // count.
                     if (targetTag != null && targetTag.equals(droppedTag)) {
-                       dropTarget.setImageDrawable(dropped.getDrawable());
-                        // A fresh player is made per drop and releases itself once the clip has
-                        // played.
-                        MediaPlayer correctPlayer = MediaPlayer.create(SpellingTwentyNineActivity.this, R.raw.correct);
-                        correctPlayer.setOnCompletionListener(MediaPlayer::release);
-                        correctPlayer.start();
-                        cscore += 1;
-                        cScoreView.setText(String.valueOf(cscore));
+                        if (filledSlots.add(dropTarget)) {
+                            dropTarget.setImageDrawable(dropped.getDrawable());
+                            // A fresh player is made per drop and releases itself once the clip
+                            // has played.
+                            MediaPlayer correctPlayer = MediaPlayer.create(SpellingTwentyNineActivity.this, R.raw.correct);
+                            correctPlayer.setOnCompletionListener(MediaPlayer::release);
+                            correctPlayer.start();
+                            cscore += 1;
+                            cScoreView.setText(String.valueOf(cscore));
+                            // The set only grows, so this is reached once, on the last new fill.
+                            if (filledSlots.size() == SLOT_COUNT) {
+                                Toast.makeText(SpellingTwentyNineActivity.this,
+                                        "Well done! The word is complete.", Toast.LENGTH_LONG).show();
+                            }
+                        }
                     } else {
                         MediaPlayer incorrectPlayer = MediaPlayer.create(SpellingTwentyNineActivity.this, R.raw.incorrect);
                         incorrectPlayer.setOnCompletionListener(MediaPlayer::release);
